The first-visit welcome only moves forward. Every tap, left swipe and even the back press shows the next hint, so anyone who skips past a hint cannot read it again, and pressing back on the begin button starts the sequence. Back should return to the previous hint, or from the begin button to the last hint, and do nothing on the first hint. Tapping a progress dot should go straight to its hint. Once the begin button is showing, a tap where the dots were must still start the sequence. Later visits stay as they are.

The welcome keeps its position in one counter, `step`, and today that counter only ever grows. `nextClicked` increments it first and then decides what to show, and `onBackClicked` calls `nextClicked` during the welcome. So back, which people press to undo a tap they made too quickly, pushes them one hint further along. The four dots show a position but offer no way to change it.

The worst case is the end of the welcome. With four hints, `step` is 4 once the begin button has faded in. A back press there makes it 5, which misses both earlier branches and lands in the `else` branch: the seen flag is stored and `SequenceViewController` is opened and played. A person trying to reread the last hint starts the sequence instead, and the welcome counts as seen for later instances.

The cause lies in the animation code as much as in the back handler. The first branch fades in `hintList[step]` and fades out `hintList[step - 1]`, and does the same for the dots. That is only right when the previous position was exactly one lower. The branch for the begin button fades `beginButton` in and `nextButton` and `breadcrumbsView` out, and nothing does the reverse. Decrementing `step` alone would therefore leave the wrong views on screen.

One way out is a mirrored `previousClicked` with its own pairs of fades. It would roughly double the animation code, and a jump from a dot would still need a third variant, because a jump can cover several hints. I prefer a single function, `showStep`, that takes the new position and fades every welcome view to the state that position calls for. The direction and the distance then stop mattering.

In `showStep`, a hint is visible only when its index equals `step`. The dot row and the next button are visible as long as the begin button is not, and the begin button is visible exactly when `step` equals `hintList.size`. The repeated chains of duration, alpha and start shrink to one small `fade` helper on `View`, which keeps the 250 millisecond duration used everywhere now.

Fading all the views each time means some are animated to an alpha they already have. That is invisible and costs little for four hints and four dots. It also helps with quick input: a new alpha animation on the same view replaces the one in progress and begins at the current value, so a hint that is half faded out when back is pressed simply fades in again. Whatever the order of presses, the last target for every view matches the last `step`.

One detail deserves care. When the begin button takes over at present, the last filled dot is left alone and disappears along with its row. If the dots followed `step` literally, position 4 would match no dot and the last one would empty itself during the fade. I cap the filled index at the last dot, so the row fades out looking as it does now, and coming back from the begin button finds the last dot already filled.

`nextClicked` becomes a simple choice: below `hintList.size` it shows `step + 1`, otherwise it starts the sequence through the existing `else` branch. Take a first visit at the second hint, with `step` at 1. A tap gives 2 under both the present and the new code. A back press also gives 2 at present, which shows the third hint; afterwards it gives 0 and the first hint fades back in with its dot.

Now take the begin button, with `step` at 4. At present a back press gives 5 and plays the sequence. Afterwards it gives 3: the last hint, the dots and the next button fade in and the begin button fades out. A tap at 4 still starts the sequence in both cases, but `step` now stays at 4 instead of climbing with each further tap, so a later back press cannot index beyond the lists.

On later visits both lists are empty. `hintList.size` is 0 and `step` is 0, so the first tap goes directly to the `else` branch, the same result as today, although the counter no longer reaches 1 on the way. The back handler can then rest on `step > 0` alone: on later visits `step` never leaves 0 and back remains unused. That also keeps `showStep` away from `nextButton` and `breadcrumbsView`, which matters because they are late-initialized and belong to the welcome.

On the first hint there is nothing to return to. Continuing to advance there would make back mean two opposite things, and closing the screen would be a new behaviour that depends on how the activity handles back presses. Doing nothing matches what the override already does outside the welcome, so I choose that.

For the dots, `breadcrumbsList` already holds one image per hint in the same order, so its index is the position to jump to. I attach the click listeners right after the list is built. These images are the filled ones, and most of them have alpha 0, but alpha does not stop a view from receiving touches, so each dot responds whether it looks filled or empty. A swipe that starts exactly on a dot probably no longer reaches the handler behind it, which I accept for such a small area.

That same property has a catch. After the row fades out, the dots still take touches, so an unguarded listener would send someone who taps near the bottom of the begin screen back to an old hint. `dotClicked` therefore jumps only while `step` is below `hintList.size` and otherwise passes the tap to `nextClicked`, which starts the sequence. Tapping the dot of the current hint shows the same step again and changes nothing visible.

The sequence screen constructs `ReadyViewController()` without arguments, and that keeps working since the constructor is untouched. The header and the comments that describe the counter and the back press need new wording. A test should pin the positions: back at 0 stays at 0, back at 4 gives 3 without storing the flag, a dot tap from 0 to 3 leaves only the last hint heading to full alpha, a dot tap at 4 starts the sequence, and with the welcome already seen the first tap starts it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed landscape overlay with a centered begin button in front of the sequence screen,
- * optionally preceded by a four-step warm welcome. On the first visit, each tap, left swipe or
- * back press calls nextClicked, which advances the shared step counter. The counter indexes both
+ * optionally preceded by a four-step warm welcome. On the first visit, each tap or left swipe
+ * advances the shared step counter, a back press takes it back by one, and a tap on a dot moves
+ * it to that dot's hint. The counter indexes both
  * hintList and breadcrumbsList, so the current hint and its dot cross-fade together. After the
  * last hint the begin button fades in, and the next tap stores the seen flag and opens and plays
  * SequenceViewController. On later visits both lists are empty, so the first tap starts the
@@ -88,8 +89,8 @@
                 centerInParent()
             }.also { beginButton = it }
 
-            // In the else branch both lists stay empty, so the first nextClicked call makes step
-            // 1, skips both earlier branches and starts the sequence.
+            // In the else branch both lists stay empty, so the first nextClicked call starts the
+            // sequence.
             if (displayWarmWelcome) {
                 linearLayout {
                     // Forcing left-to-right keeps the dot order and arrow directions the same
@@ -105,6 +106,12 @@
                         breadcrumbView(false),
                         breadcrumbView(false),
                         breadcrumbView(false))
+
+                    // The filled dots lie on top of the empty ones and take touches even at alpha
+                    // 0, so every dot responds whether it looks filled or not.
+                    breadcrumbsList.forEachIndexed { index, dot ->
+                        dot.setOnClickListener { dotClicked(index) }
+                    }
                 }.lparams {
                     centerHorizontally()
                     alignParentBottom()
@@ -121,7 +128,7 @@
                 }.also { nextButton = it }
 
                 // Only the first hint keeps the default alpha of 1. The others start at 0 and are
-                // faded in one at a time by nextClicked.
+                // faded in one at a time by showStep.
                 hintList = listOf(
                     linearLayout {
                         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -254,51 +261,10 @@
 
     // Shows the next hint; after the last hint reveals the begin button, then starts the sequence.
     private fun nextClicked() {
-        // With four hints, steps 1 to 3 cross-fade, step 4 reveals the begin button, and step 5 or
-        // later starts the sequence.
-        step++
+        // With four hints, steps 0 to 3 show a hint and step 4 shows the begin button, from which
+        // the sequence starts. The counter never goes past hintList.size.
         when {
-            // Fades in the new hint and its dot while fading out the previous pair. Both lists
-            // must have the same length for step - 1 and step to be valid in each.
-            step < hintList.size  -> {
-                hintList[step].animate()
-                    .setDuration(250)
-                    .alpha(1f)
-                    .start()
-                hintList[step - 1].animate()
-                    .setDuration(250)
-                    .alpha(0f)
-                    .start()
-
-                breadcrumbsList[step].animate()
-                    .setDuration(250)
-                    .alpha(1f)
-                    .start()
-                breadcrumbsList[step-1].animate()
-                    .setDuration(250)
-                    .alpha(0f)
-                    .start()
-            }
-            // Past the last hint, the begin button takes over from the next button and the dots.
-            // The hint at the last index is the one still showing, so it is faded out.
-            step == hintList.size -> {
-                beginButton.animate()
-                    .setDuration(250)
-                    .alpha(1f)
-                    .start()
-                nextButton.animate()
-                    .setDuration(250)
-                    .alpha(0f)
-                    .start()
-                breadcrumbsView.animate()
-                    .setDuration(250)
-                    .alpha(0f)
-                    .start()
-                hintList[hintList.size-1].animate()
-                    .setDuration(250)
-                    .alpha(0f)
-                    .start()
-            }
+            step < hintList.size -> showStep(step + 1)
             else -> {
                 // Reached on a tap after the begin button is visible, or on the first tap when the
                 // welcome is skipped. Saving the flag means later instances start with empty
@@ -314,13 +280,49 @@
         }
     }
 
+    // Jumps to the hint of the tapped dot. Once the begin button has replaced the dots they are
+    // only transparent, so a tap on them then counts like a tap anywhere else.
+    private fun dotClicked(index: Int) {
+        if (step < hintList.size) {
+            showStep(index)
+        } else {
+            nextClicked()
+        }
+    }
+
     /**
-     * During the welcome, back advances exactly like a tap. Otherwise this override leaves the
-     * back press unused.
+     * Moves to [newStep] and fades every welcome view to the state that step calls for, whatever
+     * was shown before. Only for use during the welcome, as the next button and the dots do not
+     * exist otherwise.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val beginShown = step == hintList.size
+
+        hintList.forEachIndexed { index, hint -> hint.fade(index == step) }
+        // The last dot stays filled while the whole row fades out for the begin button.
+        val filledIndex = minOf(step, breadcrumbsList.size - 1)
+        breadcrumbsList.forEachIndexed { index, dot -> dot.fade(index == filledIndex) }
+
+        breadcrumbsView.fade(!beginShown)
+        nextButton.fade(!beginShown)
+        beginButton.fade(beginShown)
+    }
+
+    private fun View.fade(visible: Boolean) {
+        animate()
+            .setDuration(250)
+            .alpha(if (visible) 1f else 0f)
+            .start()
+    }
+
+    /**
+     * During the welcome, back returns to the previous hint. On the first hint, and on later
+     * visits where step stays 0, this override leaves the back press unused.
      */
     override fun onBackClicked() {
-        if (displayWarmWelcome) {
-            nextClicked()
+        if (step > 0) {
+            showStep(step - 1)
         }
     }
 }
